A reaction can only be obtained as a drawable, and that drawable is loaded through the application context. When it cannot be loaded, a caller that knows the reaction type and skin tone still has nothing to show, and there is no text form for a screen reader or a plain text line. Let callers get the matching emoji as text from the same type and tone, without needing a context. Tones 2 to 6 should give the toned emoji, any other tone the plain one, and an unsupported type nothing. The existing drawable lookup must behave as it does today.

The class has one way in, getReactionDrawable, and its only result is a Drawable. The header comment says the resource is loaded through the context held by AppContextHolder, and there is an early return of null before d is even declared. So null has two meanings for a caller: the reaction type is unsupported, or the type is fine and the icon could not be loaded. In the second case the caller holds a perfectly good type and tone and still cannot render anything.

The cause is that the knowledge of which reaction a number stands for exists only inside the branches that choose a resource. Nothing in that knowledge needs Android resources. A reaction of type 1 is a clap and type 2 is a thumbs up, and both are ordinary Unicode emoji with standard skin tone modifiers. A text form can therefore be computed from the two integers alone, and it also serves places where an image is no use, such as an accessibility announcement or a line of plain text.

I want this as a second public static method beside the drawable lookup, taking the same two parameters in the same order. I considered having getReactionDrawable fall back to drawing the emoji itself when resources are missing. That would change what callers receive today, and it would mean painting text into a drawable at a size this class does not know. Returning a String leaves presentation to the caller and leaves the existing method's results alone.

For the mapping I prefer code points to ten or twelve string literals. The five modifiers are consecutive, from U+1F3FB to U+1F3FF, and the supported tones are consecutive too, from 2 to 6. That makes the modifier the first one plus the tone minus 2. Spelling emoji out as surrogate pair escapes would be hard to review, and raw emoji in the source would depend on every editor and build handling the encoding. StringBuilder.appendCodePoint takes care of the surrogates and is in the standard library.

Once two methods have to agree on what types 1 and 2 mean, bare numbers in both become a liability. I name them as private constants and use them in the two existing conditions as well as in the new switch. The values are still 1 and 2, so each condition selects exactly what it selects now. They stay private because callers pass plain integers, and publishing a set of names is a separate decision.

Concrete inputs show the difference. For type 1 and tone 4 the class can offer only a drawable, or null if it cannot be loaded; the new method gives U+1F44F followed by U+1F3FD, with no context involved. For type 2 and tone 0 it gives U+1F44D alone, the plain thumbs up. For type 3 the drawable lookup leaves d null, and the text method returns null as well, so the two agree on what is unsupported.

The tone boundaries are where a mistake would creep in. The existing comment says tones outside 2 to 6, such as 0 or 7, fall to the default drawable, and the text has to follow the same rule. The range check is inclusive at both ends: tone 2 yields U+1F3FB, tone 6 yields U+1F3FF, and 1 and 7 add no modifier. Without the check, tone 7 would append U+1F400, which is an unrelated character, so the guard matters for more than tidiness. Negative tones fail the lower bound and also come out plain.

For an unsupported type I return null rather than an empty string. An empty string could be set on a view or announced without anyone noticing, while null matches the convention of the neighbouring method and can carry the same Nullable annotation, which is already imported. The header comment describes the class purely as a mapping to drawables, so it needs a sentence about the text form. Any screen that wants the fallback will have to call the new method itself; nothing switches over on its own.

A test for the text method can be a plain unit test, since it touches no Android object. It should pin all five tones for both types by code point, the plain form for tones 0, 1 and 7, and null for types 0 and 3. Checking code points matters more than checking length: a toned result is four chars long and a plain one two, because every code point involved lies outside the basic plane. For the drawable lookup, a check that types 1 and 2 still pick their own icons is enough, as only the spelling of the conditions differs.

@@ -1,7 +1,8 @@
 /*
  * Maps a reaction type and a skin tone to a drawable resource, loaded through the context held by
  * AppContextHolder. Only reaction types 1 and 2 have drawables; each has five toned variants for
- * skin tones 2 to 6 and a plain one for any other tone.
+ * skin tones 2 to 6 and a plain one for any other tone. The same types and tones also map to emoji
+ * text, which needs no context and so is available even when a drawable cannot be loaded.
  */
 package app.video.scene;
 
@@ -17,6 +18,19 @@
 
 public class ReactionIcons {
 
+    private static final int REACTION_CLAP = 1;
+    private static final int REACTION_THUMBS_UP = 2;
+
+    // Tones in this range, both ends included, have a toned variant.
+    private static final int MIN_SKIN_TONE = 2;
+    private static final int MAX_SKIN_TONE = 6;
+
+    // Unicode code points of the plain emoji, and of the modifier for MIN_SKIN_TONE. The modifiers
+    // for the higher tones follow it one by one.
+    private static final int CLAP_CODE_POINT = 0x1F44F;
+    private static final int THUMBS_UP_CODE_POINT = 0x1F44D;
+    private static final int FIRST_TONE_CODE_POINT = 0x1F3FB;
+
     @Nullable
     public static Drawable getReactionDrawable(int reactionType, int skinTone) {
         // Returns null when no context or resources are available, so callers must handle a
@@ -30,7 +44,7 @@
             return null;
         }
         Drawable d = null;
-        if (reactionType == 1) {
+        if (reactionType == REACTION_CLAP) {
             int resId;
             // Tones outside 2 to 6, such as 0 or 7, fall to the default drawable, the one without
             // a tone suffix.
@@ -56,7 +70,7 @@
             }
             // Passing a null theme loads the drawable without applying theme attributes.
             d = resources.getDrawable(resId, null);
-        } else if (reactionType == 2) {
+        } else if (reactionType == REACTION_THUMBS_UP) {
             int resId;
             switch (skinTone) {
                 case 2:
@@ -85,4 +99,30 @@
         // Any reaction type other than 1 or 2 leaves d null.
         return d;
     }
+
+    /**
+     * Returns the reaction as emoji text, for callers that have no icon to show or that need text,
+     * such as an accessibility announcement. Returns null for an unsupported reaction type.
+     */
+    @Nullable
+    public static String getReactionEmoji(int reactionType, int skinTone) {
+        final int baseCodePoint;
+        switch (reactionType) {
+            case REACTION_CLAP:
+                baseCodePoint = CLAP_CODE_POINT;
+                break;
+            case REACTION_THUMBS_UP:
+                baseCodePoint = THUMBS_UP_CODE_POINT;
+                break;
+            default:
+                return null;
+        }
+        final StringBuilder emoji = new StringBuilder();
+        emoji.appendCodePoint(baseCodePoint);
+        // As with the drawables, a tone outside the range gives the plain variant.
+        if (skinTone >= MIN_SKIN_TONE && skinTone <= MAX_SKIN_TONE) {
+            emoji.appendCodePoint(FIRST_TONE_CODE_POINT + (skinTone - MIN_SKIN_TONE));
+        }
+        return emoji.toString();
+    }
 }
